While a collected video plays, the top bar with the back button stays on screen the whole time, however long the user watches without touching anything. It probably covers part of the picture, and it is a distraction in a full-screen player. The bar should disappear after a few seconds without touch and return as soon as the user touches the screen. A touch that brings it back must not also count as pressing back. Each return to the screen should start with the bar showing, and people who browse by touch with a screen reader must keep it permanently.

The activity binds `mVideoTopLayout` from `rl_video_top_layout` and, as far as these lines go, never changes its visibility. `onCreate` sets the content view, binds the views and calls `initFragment`, and there is no timer, touch handling or resume handling around it. So the bar that is there when playback begins is still there ten minutes later. It probably sits on top of the video, since the file imports `FrameLayout` and the bar is a separate view from the fragment's container, but the layout file should be checked to confirm that.

The need is ordinary player behaviour: chrome that goes away when nobody is using it. Here the chrome belongs to the activity and not to the fragment. The toolbar click is bound here through `iv_toolbar_back`, and the bar itself is a field of this class. That makes this class the right owner of the behaviour. Asking `TodayVideoListFragment` to report taps would need a new contract with a class that is probably used by other screens too, and it would spread one small concern over two files.

To notice touches without the fragment's help, I override `dispatchTouchEvent`. Every touch in the window passes through it, whether the list, the player or nothing at all consumes it. A touch listener on the container would be less reliable, because a child that consumes the event would keep it from the listener. The override returns exactly what `super.dispatchTouchEvent` returns, so scrolling and taps in the fragment should behave as they do today.

Order matters inside that method. If the bar became visible before the event was dispatched, a tap in the top corner while the bar was hidden would land on the back button that had just reappeared, and the user would be thrown out of the video. So I dispatch first and reveal afterwards. The view that receives the rest of a gesture is chosen on the down event, so making the bar visible after that does not pull the matching up event over to the button. `onUserInteraction` looks like a simpler hook, but the framework calls it before dispatching the down event, which is precisely the wrong side.

The finger going down reveals the bar and cancels any pending hide; the finger going up, or the gesture being cancelled, starts a fresh countdown. That way a slow drag does not lose the bar halfway through. With several fingers, `getActionMasked` reports `ACTION_UP` only for the last one, so the countdown waits until the screen is really released.

Take a user who opens the screen and does not touch it. Under the present lines the bar is visible at 1 second, at 5 seconds and at 60 seconds. Under the new lines `onResume` shows it and schedules the hide, so it is visible at 1 second, starts fading at about 3 seconds because the delay is 3000 ms, and is gone roughly 200 ms later. If the same user then taps where the back button used to be at 10 seconds, the tap goes to whatever is underneath, the bar comes back, and it fades again about 3 seconds after release. A second tap within that window hits the button and leaves through `onBackPressed` as usual.

The fade ends by setting the view to `INVISIBLE`, not merely to zero alpha. A fully transparent view still takes touches, which would leave an unseen back button live. I prefer `INVISIBLE` to `GONE` because it keeps the space and avoids a layout pass while a video is playing.

A touch can also arrive in the middle of the fade. The button is still visible then, so pressing it works, which is fair because the user can see it. `showTopLayout` cancels the animation and restores full alpha. Cancelling a view property animation means its end action does not run, so an interrupted fade cannot hide the bar a moment after it has been brought back.

The lifecycle part is short. `onPause` removes the pending callback so nothing is due while the user is away, and `onResume` shows the bar and starts counting again. On the very first resume the view may not be attached to a window yet, but `postDelayed` queues the work until it is. If a late cancel event schedules a hide after the pause, the worst outcome is a bar hidden while the activity is in the background, and the next resume puts it right. A recreated activity inflates a fresh visible bar and follows the same path, so there is no state to save.

Accessibility needs an explicit rule. With touch exploration on, the user finds controls by moving a finger over them, and a back button that vanishes is simply lost. So `scheduleTopLayoutHide` returns without posting anything when `isTouchExplorationEnabled` is true. It asks each time a hide is about to be scheduled, so turning a screen reader on takes effect at the next touch or resume. Hardware keys do not bring the bar back; I accept that, since system back goes to `onBackPressed` whether or not the bar is visible.

Nothing changes for callers. The collected-video list opens this screen through `start` with its data, position, offset and has-more flag, and that call keeps its signature and behaviour. The comment at the top of the file describes how the screen works, so it gains a sentence about the fading bar.

Tests should use a controlled main looper and pin down a few things: the bar is visible right after resume and invisible once the delay and the fade have passed; a tap on the hidden button's position reveals the bar without finishing the activity; a tap on the visible button still finishes it; a touch during the fade leaves the bar at full alpha; a finger held down for longer than 3 seconds keeps the bar up; and the bar never hides while touch exploration is enabled.

@@ -3,13 +3,17 @@
  * tag, reusing an existing fragment before creating a new one. Both the toolbar back button and
  * system back go through onBackPressed. That method asks the fragment to sync its play position
  * before the default back handling runs. start launches the screen with the position, offset and
- * has-more flag as extras.
+ * has-more flag as extras. The top layout with the back button fades out after a few seconds without
+ * touch and comes back on the next touch; it stays visible while touch exploration is on.
  */
 package cn.zenrilia.calendar.google.module.pgc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,10 +36,20 @@
 
 public class TodayVideoCollectPlayActivity extends BaseActivity<EmptyPresenter, BaseView> implements BaseView {
 
+  private static final long TOP_LAYOUT_HIDE_DELAY_MS = 3000L;
+  private static final long TOP_LAYOUT_FADE_MS = 200L;
+
   @BindView(R.id.rl_video_top_layout)
   RelativeLayout mVideoTopLayout;
 
   private TodayVideoListFragment videoListFragment;
+
+  private final Runnable hideTopLayoutTask = new Runnable() {
+    @Override
+    public void run() {
+      fadeOutTopLayout();
+    }
+  };
 
   @Override
   protected Class<BaseView> getModelClass() {
@@ -58,11 +72,38 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Dispatched before the top layout is shown, so a touch that brings the layout back cannot
+    // also press the back button in it.
+    boolean handled = super.dispatchTouchEvent(ev);
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      showTopLayout();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      scheduleTopLayoutHide();
+    }
+    return handled;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_collect_play_layout);
     ButterKnife.bind(this);
     initFragment();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showTopLayout();
+    scheduleTopLayoutHide();
+  }
+
+  @Override
+  protected void onPause() {
+    mVideoTopLayout.removeCallbacks(hideTopLayoutTask);
+    super.onPause();
   }
 
   private void initFragment() {
@@ -88,6 +129,34 @@
     transaction.commitAllowingStateLoss();
   }
 
+  private void showTopLayout() {
+    mVideoTopLayout.removeCallbacks(hideTopLayoutTask);
+    // A cancelled fade does not run its end action, so it cannot hide the layout afterwards.
+    mVideoTopLayout.animate().cancel();
+    mVideoTopLayout.setAlpha(1f);
+    mVideoTopLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void scheduleTopLayoutHide() {
+    mVideoTopLayout.removeCallbacks(hideTopLayoutTask);
+    // With touch exploration the back button has to stay where the user can find it.
+    AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (manager != null && manager.isTouchExplorationEnabled()) {
+      return;
+    }
+    mVideoTopLayout.postDelayed(hideTopLayoutTask, TOP_LAYOUT_HIDE_DELAY_MS);
+  }
+
+  private void fadeOutTopLayout() {
+    mVideoTopLayout.animate().alpha(0f).setDuration(TOP_LAYOUT_FADE_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        // A view that is only transparent would still take touches.
+        mVideoTopLayout.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
   @OnClick(R.id.iv_toolbar_back)
   public void onViewClicked() {
     // Routes the toolbar button through the same path as system back, so the play position is
